The settings screen always shows its calling button, and whoever opens the screen has no say in it. That makes it unsuitable for places where only the settings list should be offered and calling makes no sense.

Allow the code that opens the screen to ask for it without the calling button. In that form the button should take up no space, and a result meant for the calling flow should not be acted on. The choice must survive the system recreating the screen. Screens opened the way they are today must look and behave exactly as before.

Today onViewCreated attaches a click listener to binding.button unconditionally, and showScreenData puts titleButton on it each time data arrives. Nothing in that path asks whether the button is wanted. The screen is opened elsewhere in the program with a bare SettingsFragment(), for example from the navigation converter, so an opener has nowhere to express a preference. The need is a choice made at opening time that the fragment reads while it sets up its view.

The button is only half of the calling flow. The same onViewCreated also registers a listener for RequestKeyBottomSheet.NAVIGATE_TO_CALLING, and any result under that key calls navigationBackDeletePhoneNumber on the view model, whatever the bundle holds. That result probably comes from the sheet that the button leads to. If I hid the button but kept the listener, a screen that is meant to have no calling action could still react to a calling result. I therefore treat the click listener and the result listener as one unit and put both into setUpCallingAction, which either wires everything or hides the button and returns.

The choice has to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so a value passed that way would be lost or recreation would fail. A public mutable property would leave the bare constructor working, yet it would fall back to its default after process death and the button would reappear. Arguments are saved and restored together with the fragment, so the value is still there when the view is built again.

I also considered deriving visibility from the screen data, for instance hiding the button when titleButton is empty. That answers a different question: the title belongs to the data the view model emits, while this choice belongs to whoever opens the screen. It would also leave the button on screen until the first emission. Reading the arguments in onViewCreated settles the matter before the call to onLoadData, so the button does not show first and then vanish.

The opener gets a newInstance function in a companion object, with showCallingButton as a required parameter. I leave it without a default because a call with no argument would merely duplicate SettingsFragment(), which stays valid. The argument key remains private, so the only ways to make the screen are the plain constructor and this function. Bundle and View are already used in the signature of onViewCreated, which means no further import is needed.

Take a screen made with SettingsFragment(). Its arguments are null, so isCallingButtonShown evaluates to true through the fallback, the button gets its click listener and the result listener is registered, just as under the present lines. Now take newInstance(showCallingButton = false). The present code has no equivalent, and every instance would show the button. With the new code the stored value is false, setUpCallingAction sets the visibility to View.GONE, and neither listener is attached. If the system recreates that second screen, the restored arguments still hold false and the outcome is the same.

There are two separate absent cases: no arguments at all, and arguments that lack this key. The elvis operator covers the first and the default passed to getBoolean covers the second, both giving true. In the normal case I do not force the button to visible; I leave whatever the layout declares, so the existing appearance cannot shift. I choose GONE over INVISIBLE because an invisible button would still reserve its space. Setting the text in showScreenData stays unconditional, since assigning text to a button that is gone has no visible effect and a second check there would only spread the condition.

Moving the result listener into the helper means it is registered just before observe instead of just after it. That should not matter, because fragment results are delivered once the fragment is started and the view model is only touched inside the callback. The comment about the ignored key and bundle moves along with the code it explains. The header comment says that a result under the key is passed on without any condition, which stops being true, so it needs to describe the form without the button.

A test should pin down three things. A fragment made with the plain constructor keeps the button's layout visibility and forwards a NAVIGATE_TO_CALLING result to the view model. One made with showCallingButton = false has a button whose visibility is GONE, and the same result leaves navigationBackDeletePhoneNumber uncalled. The hidden state also holds after recreation, which is the case a constructor parameter or a plain property would get wrong.

@@ -3,7 +3,8 @@
  * the list adapter and button, observes the view model's screen data and requests the first load.
  * Each emitted SettingsScreenData replaces the list rows, rebuilds the toolbar with a back action
  * and sets the button text. A fragment result under the bottom sheet's request key is passed on to
- * the view model.
+ * the view model. The screen can also be opened without the calling button; the button is then gone
+ * and results under that key are not listened for.
  */
 package ru.zenrolio.more.impl.presentation.settings
 
@@ -45,6 +46,13 @@
         SettingItemDelegate()
     )
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment
+     * created without arguments shows the button.
+     */
+    private val isCallingButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CALLING_BUTTON, true) ?: true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is set before any later lifecycle
         // code can reach viewModel.
@@ -55,17 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
-        binding.button.setOnClickListener { showCallingBottomSheet() }
+        setUpCallingAction()
 
         observe(viewModel.liveDataCreator, ::showScreenData)
+
+        viewModel.onLoadData()
+    }
+
+    /**
+     * Wires the button together with the result of its flow, or hides the button and wires neither.
+     */
+    private fun setUpCallingAction() {
+        if (!isCallingButtonShown) {
+            // GONE rather than INVISIBLE, so that the button takes no space in the layout.
+            binding.button.visibility = View.GONE
+            return
+        }
+
+        binding.button.setOnClickListener { showCallingBottomSheet() }
 
         // The key and bundle are ignored: any result under this key triggers the same view-model
         // call.
         setFragmentResultListener(RequestKeyBottomSheet.NAVIGATE_TO_CALLING.name) { _, _ ->
             viewModel.navigationBackDeletePhoneNumber()
         }
-
-        viewModel.onLoadData()
     }
 
     private fun showCallingBottomSheet() {
@@ -84,4 +105,19 @@
         }
         binding.button.text = settingsScreenData.titleButton
     }
+
+    companion object {
+        private const val ARG_SHOW_CALLING_BUTTON = "show_calling_button"
+
+        /**
+         * Creates the screen with or without the calling button. The plain constructor remains
+         * valid and shows the button.
+         */
+        fun newInstance(showCallingButton: Boolean): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CALLING_BUTTON, showCallingButton)
+                }
+            }
+    }
 }
